The web page screen closes as soon as the user presses back, even after they have followed links inside the page. Both the on-page back control and the device back key throw away the whole visit instead of returning to the previous page, which is not what anyone expects from a browser-like screen. When the activity is recreated, the page also starts again from its first address and loses where the user was. Back should step through the pages visited here and close the screen only when none are left. A recreated screen should resume the same page and history.

Today the screen is a thin shell around a WebView. `initView` enables JavaScript and installs a plain `WebViewClient`, so links open inside this page rather than in an external browser. `initData` always calls `webView.loadUrl(webData.url)`, and `setListener` ties the on-page back control, `tvWebBack`, straight to `finish()`. Nothing overrides the device back key, so it probably falls through to the base activity and closes the screen too.

That combination is the problem. Because the plain client keeps navigation inside the WebView, the WebView builds up its own history as the user follows links, but no back path ever consults it. Take a launch with url "Privacy" and showBack true. The user follows a link to a second page and presses the on-page back control. Today `finish()` runs and the whole screen closes. They have no way to return to the first page short of relaunching. The device back key does the same.

Recreation has a related gap. `initData` receives `savedInstanceState` but ignores it, so a recreated activity reloads `webData.url` from scratch. That happens on rotation unless the manifest declares the configuration change, which I would still have to check, and also after the process is restored. Any history and the current page are lost. This belongs to the same piece of work: if back is meant to walk the history, the history has to survive recreation, or back behaves differently depending on whether the device was turned.

For back, I am adding one private helper, `goBack`. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise `finish()`. The `tvWebBack` subscription calls this helper in place of `finish()`. I also override `onBackPressed` with the same check, but when there is no history it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on a normal back press for the case where the page has nowhere to go back to. Using one check in both places means the on-page control and the device key agree.

I considered wiring the title bar's back button, `tvTitleBarBack`, the same way through `clicks`. It is probably already subscribed by the base class to close the screen, and a second subscription would fire both handlers at once. So I leave it alone, and the task limits itself to the page's own control and the device key. If the title bar's back actually routes through `onBackPressed`, it gains the history behaviour for free. That still has to be checked.

For recreation, I am adding an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. In `initData`, when `savedInstanceState` is non-null, I try `webView.restoreState(savedInstanceState)` first and skip `loadUrl` if it returns a non-null history list. `restoreState` returns null when the bundle holds no WebView state. In that case, and on a first launch where the bundle is null, the code falls back to loading `webData.url` exactly as now. This probably relies on the base activity passing the real saved bundle to `initData`, which its name suggests. By the time `initData` runs, `initView` has already configured the settings and the client, so the restored page runs with JavaScript enabled and in-page links.

An alternative is to reload `webData.url` and remember only the current URL in the bundle. That would lose the back stack and make the new back behaviour pointless after recreation. `saveState` and `restoreState` are the WebView's own mechanism for exactly this, so I use them.

Edge cases. On a first launch with no navigation, `canGoBack()` is false, so pressing `tvWebBack` still finishes, exactly as today. The existing launch with url "Privacy" and showBack true therefore behaves the same until a link is followed. When showBack and showTitle are both false the control is hidden by `initView`, and only the device key path matters. A redirect at the very first load can leave an entry that sends the user back into the redirect. I accept that for now, because it is the WebView's normal behaviour. `onDestroy` still destroys the WebView after any save has happened, because the system calls `onSaveInstanceState` before destruction. I am also adding a sentence to the class comment about stepping through pages, so it describes the new back behaviour.

A test should pin down four things. First, with a fresh page and no history, clicking `tvWebBack` finishes the activity. Second, after a second page has loaded, clicking it leaves the activity open and `canGoBack()` becomes false. Third, the device back key does the same. Fourth, recreating the activity after navigating keeps the current page and does not reload `webData.url`. The existing launches in the settings screen test should keep passing unchanged, because neither of them navigates within the page.

@@ -17,6 +17,8 @@
 
 /**
  * 网页: the back control is the title bar's when the title shows, else one over the page.
+ * The page's own back control and the device back key step through the pages opened here
+ * before closing, and a recreated page resumes where it was.
  */
 public class WebActivity extends BaseActivity {
 
@@ -63,13 +65,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated page resumes with its history instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(webData.url);
     }
 
     @Override
     protected void setListener() {
         clicks(R.id.tvWebBack)
-                .subscribe(o -> finish());
+                .subscribe(o -> goBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened here, closing only when there is none left.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -77,4 +103,11 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for a recreated activity.
+        webView.saveState(outState);
+    }
 }
